The after-sale test helpers can only read rows of the list that happen to be laid out on screen. Asking for a row further down fails with "no row i" even though the adapter holds it. That makes it impossible to check the later rows of a longer list. Tests also have to know each row's exact position in advance, and they repeat the footer arithmetic whenever they count rows.

The helpers should bring any row of the list into view before returning it. They should also be able to locate a row by the text it shows, and report how many real rows the list holds, not counting the footer.

Today `row(list, i)` calls `frames()` and then asks the RecyclerView for `findViewHolderForAdapterPosition(i)`. Its own comment admits the limit: a RecyclerView only has view holders for rows it has laid out, and any row it has not laid out gives null and fails the assertion. `frames()` lets pending layout run, but a RecyclerView lays out only the rows that fit in its viewport plus perhaps a few extra. So idling the looper does not help for a row that sits below the screen. The adapter has the item, but the list never binds it, and the test fails with "no row 6" for a reason that has nothing to do with the app.

The cause is that nothing ever moves the list. A user would scroll to see a lower row, and the helper should do the same. The simplest faithful move is `scrollToPosition(i)` on the RecyclerView before letting frames run. That asks the layout manager to make position i visible. The next layout pass, which `frames()` drives by advancing the main looper 100 ms, then binds a holder for it. I considered scrolling the whole list in a loop until a holder appears. A single `scrollToPosition` is what the RecyclerView offers for this, and it needs no loop or guess at step sizes. I also considered enlarging the window so every row fits. That changes the screen for every test and only moves the limit.

Callers that read rows already on screen must keep getting the same rows. Existing tests read rows 0 through 5 in order and click a button on row 0. Scrolling to a position that is already visible probably leaves the layout where it is. Scrolling to a later row and then back to row 0 makes row 0 visible again before it is read. So `row(list, 0)` still returns row 0's item view, and the click on its `del_order` button still lands on that row.

An index the adapter does not have must still fail as it does now. The layout manager probably drops a pending scroll position that is out of range rather than throwing. After that, `findViewHolderForAdapterPosition` gives null and the assertion "no row i" fires as before. I keep that message unchanged.

The second gap is positional coupling. A test that wants the row for a particular after-sale state has to know where the server puts it. I want a helper that walks every adapter position and returns the first position whose view with a given id shows exactly the wanted text. It fails when no row does. Using `row` for each position means rows below the screen are scrolled into view and checked too.

The footer has no such text view, so the walk skips any position where `findViewById(id)` is not a TextView. That way I need not assume where the footer sits. The helper walks `getItemCount()` positions rather than the real-row count for the same reason. Failing needs `Assert.fail`, which is already available from JUnit, so I add a static import for it next to `assertNotNull`. The method still needs a return after `fail`, because the compiler cannot know that `fail` throws.

The third piece is counting. The member-centre opener waits for `getItemCount() > 1`, with a comment explaining that one item is the footer. The tests repeat that as `== 4 + 1` and `== 3 + 1`. A `rowCount` helper returns the item count less one, which keeps the footer convention in one place. I switch the opener's wait to `rowCount(...) > 0`, which is the same condition, and reword its comment to match. I leave the tests' own waits alone, since they still compile and behave as they do.

For example, suppose the list holds six after-sale rows plus the footer, and only the first four fit on screen. Today `row(list, 5)` runs frames, finds no holder for position 5 and fails with "no row 5". With the new lines it scrolls to position 5, runs frames, and returns that row's item view. Asking for row 9 of the same list fails with "no row 9" in both versions.

For the search, suppose the `state_txt` view of the fourth row reads "商家不同意退款". Then `rowShowing(list, R.id.state_txt, "商家不同意退款")` returns 3. If no row shows that text, it fails naming the text. For the count, the same list gives a `rowCount` of 6.

The file's header comment says readers find rows by adapter position after letting frames run. That is no longer the whole story, so I update it to say rows are scrolled into view first and can be found by their text. The comment on `row` is rewritten too, since its claim that an unlaid-out row fails is no longer true for rows the adapter holds. A test worth adding later should build a list longer than the screen and read its last row. It should also look one row up by its state text, and check that an index past the end still fails.

@@ -1,13 +1,15 @@
 /*
  * Shared set-up for the after-sale tests: it clears the screens' static refresh flags, reaches the
  * list through the hub's member tab or an order's detail screen through an intent, and follows the
- * activities those screens start. Readers find rows by adapter position after letting frames run,
- * and look views up by id under a root. call adds the seeded user's token to every request, so
- * set-up acts as that user.
+ * activities those screens start. Readers scroll the list to a row and let frames run before taking
+ * it by adapter position, so rows below the screen can be read too; they can also find a row by the
+ * text it shows, count the real rows without the footer, and look views up by id under a root. call
+ * adds the seeded user's token to every request, so set-up acts as that user.
  */
 package com.example.chunjiafu.aftersale;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,8 @@
         allowClick();
         click(main.findViewById(R.id.after_sale), R.id.after_sale);
         ActivityController<ViewRefundSaleList> list = follow(main, ViewRefundSaleList.class);
-        // More than one item means at least one real row has arrived besides the footer.
-        waitFor(() -> rows(list.get()).getAdapter().getItemCount() > 1);
+        // At least one real row has arrived besides the footer.
+        waitFor(() -> rowCount(list.get()) > 0);
         return list;
     }
 
@@ -106,14 +108,37 @@
         return list.findViewById(R.id.refund_sale);
     }
 
-    /** Row i of the after-sale list. */
+    /** The real rows the after-sale list holds, not counting its footer. */
+    protected static int rowCount(Activity list) {
+        return rows(list).getAdapter().getItemCount() - 1;
+    }
+
+    /** Row i of the after-sale list, scrolled into view first if it lies below the screen. */
     protected static View row(Activity list, int i) {
-        // frames() comes first because a RecyclerView has view holders only for rows it has laid
-        // out; a row not yet laid out gives null and fails the assertion.
+        // A RecyclerView has view holders only for rows it has laid out, and it lays out only the
+        // rows that fit on screen, so the list is scrolled to row i and frames() lets that layout
+        // run; a position the adapter does not have still gives null and fails the assertion.
+        RecyclerView rv = rows(list);
+        rv.scrollToPosition(i);
         frames();
-        RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         assertNotNull("no row " + i, h);
         return h.itemView;
+    }
+
+    /** The position of the first row whose view id shows exactly the wanted text. */
+    protected static int rowShowing(Activity list, int id, String wanted) {
+        // Every adapter position is tried, footer included, since a row without such a text view
+        // (the footer) is simply passed over; rows below the screen are scrolled into view by row.
+        int count = rows(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row showing " + wanted);
+        return -1;
     }
 
     protected static String text(View root, int id) {
